ClassSlot can only compare two classes for one given week. There is no direct way to learn whether two classes clash at any point in the term, in which weeks they do, or how much time they share altogether, so a caller has to probe week by week and word the result itself.

A slot should be able to report, against another slot, the weeks in which they clash, the total number of shared periods over those weeks, and a short week label worded like the existing one. Existing single-week results and week labels must stay the same.

Today every overlap question on ClassSlot takes a week. overlapsOnWeek first asks activeOn for both slots, then compares weekdays and inclusive period bounds, and overlapPeriods builds on it to count the shared periods. That suits a view of a single week, and the schedule overlap code does work this way, since it returns an empty list when a slot is not active on currentWeek. It does not answer the question a student comparing timetables also has, which is whether two classes ever collide, and when.

Take a class on weeks 1-16 with WeekParity.ALL, periods 1-4, and another on the same weekday, weeks 2-9, periods 3-6, whose parity matches only odd weeks. The present overlapPeriods gives 2 for week 3 and 0 for week 4. To get the whole picture, a caller has to choose a week range, loop over it, collect the hits and format them. With the new members, overlapWeeks gives 3, 5, 7 and 9, totalOverlapPeriods gives 4 times 2, so 8, and overlapLabel gives "3-9 周" followed by a space and the parity's own label.

The useful observation is that the weekday and the periods do not depend on the week. Only activeOn does. At the moment that week-independent part is split between overlapsOnWeek, which tests the bounds, and overlapPeriods, which computes the intersection of the same bounds. I move it into one private helper, sharedPeriods, which returns 0 for different weekdays and otherwise the size of the intersection. overlapsOnWeek then asks whether that number is positive, and overlapPeriods returns it once the week check has passed. The alternative is to leave both bodies alone and write the period arithmetic a third time for the term-wide case, which would give three copies of one rule.

The two forms of the test have to agree. For periods 1-2 and 2-3, the old comparison holds because 1 <= 3 and 2 <= 2, and the helper gives 2 - 2 + 1 = 1, which is positive. For 1-2 and 3-4, the old comparison fails on 3 <= 2, and the helper gives 0. They could only differ for a reversed period range, and activeOn is gated by valid, so such a slot should be rejected before the helper's result matters. I still want to confirm that valid refuses a reversed range.

overlapWeeks scans from the later startWeek to the earlier endWeek and keeps the weeks for which overlapsOnWeek is true. Going through that function, rather than calling parity.matches directly, means validity, parity and week range are judged exactly as they are for one week. An invalid slot therefore yields an empty list. Ranges such as 1-8 and 9-16 produce the empty range 9..8, so they need no special case. When sharedPeriods is 0 the scan is skipped altogether.

For the label I reuse the wording of weekLabel instead of joining the week numbers, because a clash over a long run of odd weeks would otherwise become a long list. The two formats move into a private weekRangeLabel that takes the bounds and the parity. weekLabel passes its own startWeek, endWeek and parity, so a single week with WeekParity.ALL still reads as "第 3 周", and a slot with another parity still shows its range and label, even when both bounds are equal.

overlapLabel has to choose which parity to show. If this slot has WeekParity.ALL, the other slot's parity decides which weeks are shared. Otherwise this slot's own parity does, because two opposite parities share no week and have already produced an empty string. This relies on WeekParity having just the every-week, odd and even cases, which is probably so but should be checked. A single shared week is labelled as if its parity were ALL, since "第 3 周" already says everything.

Tests should pin the odd-week example above with all three results, and the ranges 1-8 and 8-16 on shared periods, which should give only week 8 and "第 8 周". They should also cover different weekdays, opposite parities and an invalid slot, each giving an empty list, 0 and an empty string. For the existing functions, I would compare touching and adjacent period ranges in both argument orders, and check every branch of weekLabel, so that sharing the helpers cannot change what callers get now.

@@ -2,7 +2,8 @@
  * A class that repeats weekly on one weekday over an inclusive period range, limited to a week
  * range and a parity. valid gates activeOn, which overlapsOnWeek and then overlapPeriods rely on,
  * so an invalid slot never overlaps anything. sanitized clamps the numbers into the same bounds
- * that valid checks.
+ * that valid checks. overlapWeeks, totalOverlapPeriods and overlapLabel answer for all weeks at once
+ * and go through overlapsOnWeek, so the same gate applies to them.
  */
 package com.cyrovio.schedule.core.data.social
 
@@ -49,13 +50,40 @@
 
     fun overlapsOnWeek(other: ClassSlot, week: Int): Boolean {
         if (!activeOn(week) || !other.activeOn(week)) return false
-        if (weekday != other.weekday) return false
-        // Bounds are inclusive: periods 1-2 and 2-3 share period 2, so they count as overlapping.
-        return startPeriod <= other.endPeriod && other.startPeriod <= endPeriod
+        return sharedPeriods(other) > 0
     }
 
     fun overlapPeriods(other: ClassSlot, week: Int): Int {
         if (!overlapsOnWeek(other, week)) return 0
+        return sharedPeriods(other)
+    }
+
+    /** Weeks in which both slots are active and share a period, ascending; empty if there are none. */
+    fun overlapWeeks(other: ClassSlot): List<Int> {
+        // Periods do not depend on the week, so slots that share none need no scan.
+        if (sharedPeriods(other) == 0) return emptyList()
+        val commonRange = maxOf(startWeek, other.startWeek)..minOf(endWeek, other.endWeek)
+        return commonRange.filter { overlapsOnWeek(other, it) }
+    }
+
+    fun totalOverlapPeriods(other: ClassSlot): Int = overlapWeeks(other).size * sharedPeriods(other)
+
+    /** The overlapping weeks worded like weekLabel, or an empty string if there are none. */
+    fun overlapLabel(other: ClassSlot): String {
+        val weeks = overlapWeeks(other)
+        if (weeks.isEmpty()) return ""
+        val shownParity = when {
+            // A single week is exact by itself, its parity adds nothing.
+            weeks.size == 1 -> WeekParity.ALL
+            parity == WeekParity.ALL -> other.parity
+            else -> parity
+        }
+        return weekRangeLabel(weeks.first(), weeks.last(), shownParity)
+    }
+
+    private fun sharedPeriods(other: ClassSlot): Int {
+        if (weekday != other.weekday) return 0
+        // Bounds are inclusive: periods 1-2 and 2-3 share period 2, so they count as overlapping.
         val overlapStart = maxOf(startPeriod, other.startPeriod)
         val overlapEnd = minOf(endPeriod, other.endPeriod)
         // For 1-4 and 3-6 this is 4 - 3 + 1 = 2 shared periods.
@@ -63,11 +91,13 @@
     }
 
     fun weekLabel(): String {
-        val pw = when (parity) {
-            WeekParity.ALL -> "$startWeek-$endWeek 周"
-            else -> "$startWeek-$endWeek 周 ${parity.label}"
-        }
+        return weekRangeLabel(startWeek, endWeek, parity)
+    }
+
+    private fun weekRangeLabel(from: Int, to: Int, weekParity: WeekParity): String = when {
+        weekParity != WeekParity.ALL -> "$from-$to 周 ${weekParity.label}"
         // A single all-parity week reads as "第 3 周" instead of "3-3 周".
-        return if (parity == WeekParity.ALL && startWeek == endWeek) "第 $startWeek 周" else pw
+        from == to -> "第 $from 周"
+        else -> "$from-$to 周"
     }
 }
